The invitation list panel treats the overlay and its two labels as one empty-list view, yet their visibility is switched one by one wherever it changes. Have that view's visibility decided in one place, so its parts cannot drift apart. What players see must stay the same.

In init, zhedang, jieshao and code are each looked up, hidden and made untouchable. In flushData, the else branch turns the same three visible again, in a different order. Only the comments speak of them as a group; no statement in the code ties them together, and a reader has to compare the two spots to see that they match. If a fourth actor joins this view, or one leaves it, both spots need the same correction, and missing one leaves an actor that shows too early or never shows.

I want a small private method that takes the wanted visibility and applies it to all three actors, with init passing false and flushData passing true. A loop over an array of actors would also work, but it needs another field or a temporary array and hides the names, which is a poor trade for three items. The setTouchable calls stay in init beside each lookup, because they happen only once and are not repeated in flushData. The invite-code text also stays in the else branch, since it matters only when the view is revealed.

With an accectUser of length 0, the present lines make the three actors visible and then set the code text; the new lines do the same through one call. With an accectUser of length 1, the first branch only hands the array to list.setItems and touches no visibility, and that remains so. This means that a view already revealed is not hidden by a later flush with users in it. That may deserve its own look, but changing it here would alter what players see, so I leave it alone.

The point at which the three flags are set changes slightly in init, where hiding now comes after all three lookups. All of it happens within the same method, so I expect no visible difference. A test should pin that all three actors are hidden and untouchable after those init lines, and that all three are visible after a flush with a null or empty accectUser.

@@ -30,16 +30,14 @@
 		// The overlay and both labels start hidden and ignore touches. Only an empty accepted-user
 		// list makes them visible.
 		zhedang = (Image) getActor("7");
-		zhedang.setVisible(false);
 		zhedang.setTouchable(Touchable.disabled);
 		
         jieshao = (WarLabel) getActor("3");
-        jieshao.setVisible(false);
         jieshao.setTouchable(Touchable.disabled);
         
         code = (WarLabel) getActor("4");
-        code.setVisible(false);
         code.setTouchable(Touchable.disabled);
+		setInviteHintVisible(false);
 		 
 		list = (WarList) getActor("5");
 		list.left().top();
@@ -87,12 +85,18 @@
 		if (uivo.accectUser != null && uivo.accectUser.length > 0) {
 			list.setItems(uivo.accectUser);
 		}else{
-			code.setVisible(true);
-			zhedang.setVisible(true);
-			jieshao.setVisible(true);
+			setInviteHintVisible(true);
 			code.setText("您的邀请码："+UserCenter.getInstance().getUserInvita().code);
 		}
 		super.flushData();
 	}
+
+	// The overlay, the intro label and the code label form one view, so they are always shown or
+	// hidden together.
+	private void setInviteHintVisible(boolean visible) {
+		zhedang.setVisible(visible);
+		jieshao.setVisible(visible);
+		code.setVisible(visible);
+	}
 	
 }
